The history activity test repeats the same plumbing in nearly every helper and test. Draining the main looper, reaching a row's item view, counting the table and reading a view's visibility are each spelled out inline more than once. The list order is checked only at a few chosen positions, so a wrong middle row would go unnoticed. I want the shared steps written once, and the tests to state the whole list they expect after listing, deleting and copying. That keeps the tests short and makes an ordering or removal mistake fail loudly.

The test seeds three rows into `visited_pages` and opens the activity. It then inspects the RecyclerView and the table. Several small operations appear over and over. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp` and again at the end of `choose`. Both `row` and `choose` start with `list.findViewHolderForAdapterPosition(position).itemView`. The table is counted once through `rows(link)`, but the clear test calls `DatabaseUtils.queryNumEntries(db.database, "visited_pages")` inline instead. The visibility checks in the list and clear tests all take the form `activity.findViewById(...).getVisibility()`. None of these is wrong, but each is a copy that has to be kept in step by hand. The inline count in particular sits right next to a helper made for that purpose.

There is also a weakness in what the list test pins down. It checks the adapter count, the title and subtitle at position 0, and the title at position 2. The middle row, "Old", is never read. If the activity sorted by something other than time, it could still pass. With the seeded times 1000, 2000 and 500, the order must be New, Old, Old again. An implementation that produced New, Old again, Old would fail only on the position 2 check. One that swapped an unrelated pair might slip through. The delete test has the same gap: after `choose(1, 0)` it checks the count of 2 and the title at position 1, but never position 0. The copy test only checks the count, which says nothing about whether the rows kept their order.

My plan is to collect each repeated step into one private helper. `idle()` drains the main looper and replaces both inline calls. `item(position)` returns the bound row's itemView, which `row` and `choose` then share. `rows()` with no argument counts every entry in the table, beside the existing `rows(link)`, so the clear test reads like the delete test. `visibility(id)` wraps the find-and-read used for `llShowHistory` and `llNoHistory`. On top of `row` I add `titles()`. It walks every adapter position from 0 up to `getItemCount()` and collects the text of `R.id.row_history_title`. The tests can then compare the whole list at once with `Arrays.asList`.

I considered other ways to get `titles()`. One is to reach into the adapter's data list, but the test has no handle on the adapter's type, and doing so would check the model rather than what is bound on screen. Another is a general `count(selection, args)` helper for the table, but there are only two shapes of count, by link and all entries, so the overload stays simpler and keeps the existing `rows(link)` untouched. A wrapper for `getAdapter().getItemCount()` would save little; those calls already read clearly, so I leave them.

The list test now asserts `Arrays.asList("New", "Old", "Old again")` against `titles()`, where it used to read `row(0, ...)` and `row(2, ...)`. This is a superset of the two title checks it replaces: positions 0 and 2 are still compared, and position 1 is newly covered. The subtitle check at position 0 and the item count of 3 stay. An order of New, Old again, Old would fail the list comparison at index 1. Before, it would only have been caught at position 2.

The delete test keeps every assertion it has. Those are zero entries for `http://old.example/`, one for `http://new.example/`, the item count of 2, and "Old again" at position 1. I add a check that `titles()` equals New, Old again. This also pins position 0, which matters because the test's point is that only the chosen row leaves the list while the table loses both rows of that link. If the activity dropped both rows of the link from the adapter too, the count check would already fail. But if it removed the wrong index, say New instead of Old, the list comparison would show New missing at index 0.

The copy test keeps its clipboard, toast and count checks. It also asserts that `titles()` is still New, Old, Old again, which backs its own comment that copying leaves the list unchanged. The clear test swaps the inline table count for `rows()`, which must still be 0. Its two visibility checks go through `visibility`, still expecting VISIBLE for `llNoHistory` and INVISIBLE for `llShowHistory`. Its comment about INVISIBLE rather than GONE stays true as written.

One edge case is that `titles()` relies on every adapter position having a bound view holder. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The existing test already reads `row(2, ...)` after `setUp`'s idle, and `row(1, ...)` after a delete, so with three or fewer rows every position is probably laid out in the default Robolectric window. I keep the note on `item` that the row must be laid out, so a future test with many rows knows why it would fail. After the clear button, `titles()` is not called, so an empty list never reaches that path. If it were called, the loop would simply return an empty list.

`choose` keeps its exact behaviour. It clicks `row_history_menu` on the bound item, finds the popup's ListView in either of its two shapes, performs the item click with the adapter's id, and then idles the looper. The only difference is that the first and last steps go through `item` and `idle`. The comment in `setUp` about running posted work before reading view holders still describes what `idle()` does there, so it stays beside the call.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as a separate group after the Robolectric imports, in the file's existing grouping style. Nothing outside this test class refers to its members, and every helper is private, so no other code is affected.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityDowloaderTest {
     /**
@@ -56,7 +60,7 @@
         list = activity.findViewById(R.id.rvHistoryList);
         // Runs whatever the activity posted to the main thread, so rows are bound before the tests
         // read view holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void visit(String title, String link, long time) {
@@ -67,17 +71,36 @@
         db.database.insert("visited_pages", null, page);
     }
 
+    /** Runs whatever is queued on the main thread, so posted work is done before the next step. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Reads the text of one view inside the row bound at an adapter position; this needs that row
-     * to be laid out and holding a view holder.
+     * Returns the view bound at an adapter position; this needs that row to be laid out and
+     * holding a view holder.
      */
+    private View item(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of one view inside the row bound at an adapter position. */
     private String row(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of every row the adapter holds, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(row(position, R.id.row_history_title));
+        }
+        return titles;
     }
 
     /** Opens the row's menu and picks an item: 0 Delete, 1 Copy. */
     private void choose(int position, int item) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_history_menu).performClick();
+        item(position).findViewById(R.id.row_history_menu).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is either the menu's ListView itself or a container whose first
         // child is that ListView; both shapes are handled.
@@ -86,7 +109,7 @@
         // that position.
         menu.performItemClick(null, item, menu.getAdapter().getItemId(item));
         // Lets the menu action's posted work finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private long rows(String link) {
@@ -94,14 +117,22 @@
         return DatabaseUtils.queryNumEntries(db.database, "visited_pages", "link=?", new String[]{link});
     }
 
+    /** Counts every entry left in the table, whatever its link. */
+    private long rows() {
+        return DatabaseUtils.queryNumEntries(db.database, "visited_pages");
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsTheVisitedPagesNewestFirst() {
         // All three entries are listed even though two share a link.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("New", row(0, R.id.row_history_title));
+        assertEquals(Arrays.asList("New", "Old", "Old again"), titles());
         assertEquals("http://new.example/", row(0, R.id.row_history_subtitle));
-        assertEquals("Old again", row(2, R.id.row_history_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowHistory).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llShowHistory));
     }
 
     @Test
@@ -113,6 +144,7 @@
         assertEquals(1, rows("http://new.example/"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Old again", row(1, R.id.row_history_title));
+        assertEquals(Arrays.asList("New", "Old again"), titles());
     }
 
     @Test
@@ -123,15 +155,16 @@
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         // Copying leaves the list unchanged.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New", "Old", "Old again"), titles());
     }
 
     @Test
     public void clearEmptiesTheTableAndShowsTheEmptyView() {
         activity.findViewById(R.id.btn_delete_history).performClick();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+        assertEquals(0, rows());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoHistory).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llNoHistory));
         // The list's container becomes INVISIBLE, not GONE, when the history is cleared.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llShowHistory).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.llShowHistory));
     }
 }
